The chat tab trusts whatever template list it gets. An empty cached list leaves it without tabs although the downloaded file may still hold templates, a null entry crashes it, and an empty or missing download wipes the tabs already on display. Lists with nothing usable should not displace a better source, and a null entry should not cost the user the remaining templates.

The elvis operator after `ChatUtils.getTemplateList()` only reacts to null, so an empty cached list counts as an answer and the file is never parsed. The `templateList` observer passes every posted value straight to `showTemplates`, where `templates.orEmpty()` turns null into an empty list and `updateData` then receives no categories. Finally, `groupBy` reads `it.category` on every entry. Gson does not enforce Kotlin's non-null element types, so a null in the JSON array ends up in the list, and reading its category throws a NullPointerException. The existing `try` does not help, because it surrounds only the parsing and not the call to `showTemplates`.

All three cases come down to whether a list contains at least one real template. I want to answer that once, in a small helper that treats a missing list as empty and drops null entries, and apply it to the cached list, the parsed file and the download. A null-safe read inside `groupBy` would stop the crash, but it would put the null under the empty category and hand it on to the adapter. It would also do nothing about the empty lists. With the helper in place, `showTemplates` can take a non-null list and no longer needs `orEmpty()`.

Take an empty cached list and a file with one template in category A and one in B. At present `showTemplates` gets the empty list and there are no tabs until a download arrives; with the new lines the file is parsed and tabs A and B appear. Take a cached list with one template in A followed by null. At present `groupBy` throws on the second entry; with the new lines tab A appears with its one template. A cached list containing only nulls becomes empty after filtering, so it falls through to the file as well.

For downloads I skip the update when nothing usable remains, which keeps the current tabs. The cost is that a server deliberately publishing zero templates no longer clears the tabs while this view is alive. I accept that, because an empty result is more probably a failed or incomplete answer, and losing working templates is worse for the user. If neither the cache nor the file has anything, `showTemplates` still gets an empty list and shows no tabs, as it does now. A template without a category is still valid and stays under the empty string. The comments that promise a refresh on every download need to be narrowed.

Tests should pin down an empty cache with a populated file, a null between two valid templates with tab order preserved, and an empty, null or all-null download arriving after tabs are shown. They should also check that a download with templates still replaces the tabs.

@@ -1,6 +1,6 @@
 /*
  * Shows chat templates by category in a tabbed pager, filling it first from what is held locally
- * and again whenever a fresh download is posted on the bus.
+ * and again whenever a fresh download that holds any is posted on the bus.
  */
 package com.braranor.boseai.ui.chat
 
@@ -24,7 +24,7 @@
  * The chat tab (navigation_chat): the banner opens a plain chat; below it the chat templates, one
  * tab per category, filtered by the search field. The templates are the ones last downloaded (held
  * by ChatUtils, else the downloaded file); each visit downloads them again, and they are shown
- * again when a download arrives ("templateList").
+ * again when a download that holds any arrives ("templateList").
  */
 class ChatFragment : BaseFragment() {
     private lateinit var binding: FragmentChatBinding
@@ -42,24 +42,40 @@
         // Filters only the page showing now; other pages keep their last filter until something is
         // typed while they are shown.
         binding.chatSearch.doAfterTextChanged { adapter.filterPage(binding.viewPager.currentItem, it.toString().trim()) }
-        // The cached list comes first; if it is absent the file is parsed, and unreadable or
-        // malformed JSON yields null, which shows no tabs.
-        showTemplates(inflater, ChatUtils.getTemplateList() ?: try {
-            Gson().fromJson(AiDataManager.getInstance().readTemplateFile(requireContext()), TemplateConfig::class.java)?.data
-        } catch (e: Exception) {
-            null
+        // The cached list comes first; if it holds no usable entry the file is parsed, and
+        // unreadable or malformed JSON yields null, which shows no tabs.
+        val cached = usableTemplates(ChatUtils.getTemplateList())
+        showTemplates(inflater, cached.ifEmpty {
+            usableTemplates(try {
+                Gson().fromJson(AiDataManager.getInstance().readTemplateFile(requireContext()), TemplateConfig::class.java)?.data
+            } catch (e: Exception) {
+                null
+            })
         })
         // Tied to the view lifecycle, so a download arriving after the view is gone is ignored.
-        LiveEventBus.get<List<TemplateModel>>("templateList").observe(viewLifecycleOwner) { showTemplates(inflater, it) }
+        // One without usable entries is ignored too, so the tabs already shown stay.
+        LiveEventBus.get<List<TemplateModel>>("templateList").observe(viewLifecycleOwner) {
+            val downloaded = usableTemplates(it)
+            if (downloaded.isNotEmpty()) {
+                showTemplates(inflater, downloaded)
+            }
+        }
         // Requested after the observer is set, so the result reaches it.
         AiDataManager.getInstance().downloadTemplate(requireContext())
         return binding.root
     }
 
-    private fun showTemplates(inflater: LayoutInflater, templates: List<TemplateModel>?) {
+    /**
+     * Gson puts a null array element into the list whatever the Kotlin type says, so null entries
+     * are dropped here; a missing list counts as empty.
+     */
+    private fun usableTemplates(templates: List<TemplateModel?>?): List<TemplateModel> =
+        templates.orEmpty().filterNotNull()
+
+    private fun showTemplates(inflater: LayoutInflater, templates: List<TemplateModel>) {
         // Templates without a category are grouped under the empty string; groupBy keeps
         // first-seen order, so categories A, B, A give tabs A then B.
-        val byCategory = templates.orEmpty().groupBy { it.category ?: "" }
+        val byCategory = templates.groupBy { it.category ?: "" }
         adapter.updateData(byCategory.keys.toTypedArray(), byCategory)
         // Each tab's view is replaced with a custom one showing the page title.
         for (i in 0 until binding.tabLayout.tabCount) {
